Hoppers and pipes can pull an item out of the solar generator's charging slot as soon as it is put in, so automated charging is useless. Automation should only be able to take the item once it can take no more charge. Players using the menu must still be able to remove it at any time.

The constructor and reviveCaps both build inventoryCapability from a supplier that returns this.inventory, so whatever sits beside the generator works on the raw handler. SolarInventory extends ItemStackHandler, whose extractItem hands over whatever is in the slot, and I believe nothing in the class narrows that, though it still has to be checked. A hopper below the generator therefore takes a battery out on its next pull, however little charge it has gained.

The obvious place for the rule is an extractItem override in SolarInventory, but that would hit players too. The menu builds its SlotItemHandler from generator.getInventory(), and that slot asks the handler's extractItem whether the item may be picked up. A player could then not take back a half-charged battery. So I leave the inventory alone and put a thin view in front of it for the capability only. Forge's RangedWrapper already forwards slots, insertion and limits, and it stays an IItemHandlerModifiable, so only extractItem needs overriding. The condition is canCharge, the test the class already has for the slot: while it says the item would still accept energy, the view returns ItemStack.f_41583_, the empty stack; otherwise extraction goes through as before.

Take an item with a capacity of 1000 holding 200. Today extractItem(0, 1, false) through the capability returns it at 200; with the view it returns the empty stack and the item stays in the slot. At 1000 the item accepts nothing more, canCharge is false, and the same call returns it. An empty slot still yields an empty stack. Anything that canCharge rejects for another reason is released too, so an unsuitable item cannot get stuck.

The supplier in reviveCaps has to change together with the one in the constructor, or the restriction would vanish once the capabilities are revived. One consequence is deliberate: at night or in rain a partly charged item waits for the sun instead of moving on. A test should pin down that a partly charged item is refused through the capability, both simulated and real, that a full one comes out, that getInventory() still gives up the partly charged one, and that the refusal survives invalidateCaps followed by reviveCaps.

@@ -34,6 +34,7 @@
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,7 +76,7 @@
         super((BlockEntityType) IC2Registries.SOLAR_GENERATOR_BLOCK_ENTITY.get(), pos, state, 2.0, 0, 1);
         this.inventory = new SolarInventory();
         this.inventoryCapability = LazyOptional.of(() -> {
-            return this.inventory;
+            return new AutomationInventory(this.inventory);
         });
         this.ticker = RANDOM.nextInt(TICK_RATE);
         this.ticksSinceLastActiveUpdate = RANDOM.nextInt(ACTIVE_UPDATE_RATE);
@@ -352,8 +353,24 @@
         super.reviveCaps();
         // A new capability wrapping the same inventory replaces the one invalidated above.
         this.inventoryCapability = LazyOptional.of(() -> {
-            return this.inventory;
+            return new AutomationInventory(this.inventory);
         });
+    }
+
+    /**
+     * The view of the inventory given to hoppers and pipes. An item that can still be charged
+     * stays in the slot; the menu uses the inventory itself, so players can always take it.
+     */
+    protected static class AutomationInventory extends RangedWrapper {
+        protected AutomationInventory(ItemStackHandler inventory) {
+            super(inventory, CHARGE_SLOT, INVENTORY_SIZE);
+        }
+
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return SolarGenBE.canCharge(this.getStackInSlot(slot)) ? ItemStack.f_41583_
+                    : super.extractItem(slot, amount, simulate);
+        }
     }
 
     protected class SolarInventory extends ItemStackHandler {
